The panel that lists existing environments repeats the same small rules in several places. What counts as a blank name, path or owner is spelled out separately for each one. The choice of which environments to list, by the sample settings, is written as parallel loops that differ only in their test. The code that enables or disables the panel also ends with a check that does nothing. A later change to one copy could easily miss the others. Each rule should be stated once, while selection results, the emptiness check, listed rows and displayed text stay exactly as they are today.

The blank rule is the most scattered piece. The two selection lookups, which the initial prompt uses as getSelectedEnvironmentName and getSelectedEnvPath, each fetch a cell, return null if it is null, convert it with String.valueOf, return null again if the trimmed text has length zero, and otherwise return the text. Apart from where the cell comes from, the two bodies are the same. The check on the first row's name applies the same test to decide whether the table counts as empty, and the owner cell applies it once more, inverted, to choose between the owner and a period.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone decides that another kind of value should count as blank, there are four expressions to find, and one is buried in a long conditional with its sense reversed. A miss would let the table be called empty under one definition while a selected row is judged under another.

I want two small helpers rather than one, because the callers need two different answers. The selection lookups need the text or null, whereas the emptiness check and the owner cell need only a yes or no. So isBlank holds the rule itself, and textOrNull builds on it for a raw cell value. Both can be private and static: they depend only on their argument, and keeping them private avoids adding anything that a subclass or another class might come to rely on.

The returned text has to stay untrimmed. A name cell holding " Alpha " gives " Alpha " under the present lines, because trim is used only for the length test, and textOrNull hands back the same untrimmed string. A cell holding three spaces gives null before and after, and so does a null cell. Trimming the result looks like a harmless tidy-up, but the prompt takes the name from here and probably matches it against something else, so I leave the spaces alone.

The path lookup differs from the name lookup in one way that matters: it converts the selected view row to a model row and reads from the model, while the name is read through the table. I keep that difference exactly. Folding both into a single method that takes a column number would force one coordinate system on both, which changes what is read when rows are sorted or columns are hidden. Only the handling of the value after the read is shared.

In the emptiness check the cast to String stays, and isBlank is called on the result. I could pass the raw cell to textOrNull and compare with null, but that would quietly accept a value of another type where the cast now fails. That case probably never arises for a name column, yet keeping the cast costs nothing and the behaviour remains precisely the same.

The owner cell becomes easier to read once the test is positive: a blank owner gives ".", anything else gives the trimmed owner. With an owner of "  jd " the cell shows "jd" both now and afterwards, and with "   " or null it shows ".". The path cell two lines further down looks like a candidate for the same treatment, but its rule is different. A null path gives ".", while a path of spaces gives an empty string. Using isBlank there would turn that empty string into a period, so I leave it as it is.

The sample filter is the other large repetition. When only samples are wanted, one loop keeps the entries whose isSample is true; when samples are excluded, a second loop of the same shape keeps the rest; otherwise the whole list is assigned. A single loop with one condition covers all three: in sample-only mode the entry must be a sample, and otherwise it is kept if samples are included or if it is not one. The precedence of sample-only mode is carried by the conditional being asked first.

Take three environments, A being a sample and B and C not. In sample-only mode the present code keeps A, and the single condition keeps A whatever the include setting is. With sample-only off and samples excluded, both keep B and C. With samples included, both keep A, B and C in that order, since the loop still walks the list by index from zero.

There is one trap in merging the loops. The present code consults each setting before any loop begins, so a whole pass runs under one choice. Calling the getters inside the merged loop would consult them again for every entry, and the prompt can change the settings while a load is still under way. A list filtered half one way and half the other would be a new fault, so I read both into local variables ahead of the loop and say why in a comment.

Including everything now yields a separate list rather than the one that came from the lookup. The entries and their order are the same, and the cost is one short copy. A null entry in that case is still carried through, because the condition stops at the include setting before it asks isSample, so the merged loop does not introduce a failure there. The repeated null check after the table is cleared on disabling can simply go, since nothing follows it and returning there has no effect.

Tests should pin the results rather than the helpers. For selection, I would cover a null cell, a whitespace cell and a padded name whose spaces survive. For filtering, the A, B and C example under each mode is enough, with sample-only tried under both include settings, plus an empty input. For the owner cell, a padded owner and a blank one settle the two outcomes, and a blank path alongside them guards the difference that I am deliberately keeping.

@@ -183,11 +183,6 @@
 		if(enabled == false){
 			setTableData(null);
 		}
-
-
-		if(_panel == null || _table == null){
-			return;
-		}
 	}
 
 
@@ -202,18 +197,7 @@
 			return null;
 		}
 
-		Object item =
-			_table.getValueAt(selectedRow, COLUMN_NAME);
-		if(item == null){
-			return null;
-		}
-
-		String name =  String.valueOf(item);
-		if(name.trim().length() == 0){
-			return null;
-		}
-
-		return name;
+		return textOrNull(_table.getValueAt(selectedRow, COLUMN_NAME));
 	}
 
 	/**
@@ -223,10 +207,7 @@
 		if(_table == null){  return true; }
 		if( _table.getRowCount() == 0){  return true; }
 
-		String firstEnvName =  (String)_table.getValueAt(0, COLUMN_NAME);
-		if( firstEnvName == null ||  firstEnvName.trim().length() == 0){  return true; }
-
-		return false;
+		return isBlank((String)_table.getValueAt(0, COLUMN_NAME));
 	}
 
 
@@ -280,18 +261,25 @@
 			return null;
 		}
 
-		Object item =
-			_table.getModel().getValueAt(_table.convertRowIndexToModel(selectedRow), COLUMN_PATH);
-		if(item == null){
-			return null;
-		}
-
-		String name =  String.valueOf(item);
-		if(name.trim().length() == 0){
-			return null;
-		}
-
-		return name;
+		return textOrNull(
+			_table.getModel().getValueAt(_table.convertRowIndexToModel(selectedRow), COLUMN_PATH));
+	}
+
+
+	/**
+	 * Returns the text of a cell value untrimmed, or null when the value is null or its text is
+	 * blank.
+	 */
+	private static String textOrNull(Object item){
+		String text = item == null ? null : String.valueOf(item);
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 
@@ -503,24 +491,16 @@
 			List<EnvShortInfo> constraintedEnvs = new ArrayList<EnvShortInfo>();
 
 			if(envs != null){
-				if( getOnlyDisplaySamples() ){
-					EnvShortInfo env = null;
-					for(int i = 0 ; i < envs.size(); i++){
-						env = envs.get(i);
-						if( env.isSample() ){
-							constraintedEnvs.add(env);
-						}
+				// Each flag is read once here, so a change made during the loop cannot mix two
+				// filters in one list.
+				boolean onlySamples = getOnlyDisplaySamples();
+				boolean includeSamples = getIncludeSamples();
+
+				for(int i = 0 ; i < envs.size(); i++){
+					EnvShortInfo env = envs.get(i);
+					if( onlySamples ? env.isSample() : (includeSamples || env.isSample() == false) ){
+						constraintedEnvs.add(env);
 					}
-				}else if ( getIncludeSamples()  == false){
-					EnvShortInfo env = null;
-					for(int i = 0 ; i < envs.size(); i++){
-						env = envs.get(i);
-						if( env.isSample() == false){
-							constraintedEnvs.add(env);
-						}
-					}
-				}else{
-					constraintedEnvs = envs;
 				}
 			}
 
@@ -566,7 +546,7 @@
 								columns[COLUMN_TYPE] =   env.isSample() ?  envSampleIcon : envIcon;
 								columns[COLUMN_NAME] =  env.getEnvFullName();
 								// A period stands in for a missing owner, path or date.
-								columns[COLUMN_ID] = (env.getOwnerUserId() != null && env.getOwnerUserId().trim().length() != 0) ? env.getOwnerUserId().trim() : ".";
+								columns[COLUMN_ID] = isBlank(env.getOwnerUserId()) ? "." : env.getOwnerUserId().trim();
 								columns[COLUMN_DESC] = env.getDescription() == null ? "" : env.getDescription().trim();
 								columns[COLUMN_PATH] = env.getPath() == null ? "." : env.getPath().trim();
 								columns[COLUMN_OMR] = env.inOMR();
